Today a span can only say whether another span matches it "in layout" or "in decoration", as two yes/no answers. Code that reacts to a style change cannot learn which attributes actually differ, so it must either remeasure on every change or compare all sixteen fields itself, duplicating rules such as comparing sizes by unit and the background by raw bits. I want a span to report exactly which attributes differ from another span, optionally limited to a chosen set, and to turn that answer into readable field names. The existing bit numbers for fields should become named and shared, and the layout/decoration split must stay the same.

The class already has an implicit numbering of its attributes. The bitmask constructor tests `cumulative` against 1, 2, 4, 8, then 0x10 up to 0x2000, one bit per parameter in declaration order from color to shadow. `copyStyle` reuses three of those numbers, 1 for color, 32 for the font family and 4096 for the decoration. None of these numbers has a name, so a reader has to count parameters to learn that 0x400 means the locale list. The platform style and the draw style have no bit at all, because that constructor never accepts them.

Equality is split into `sameLayout` and `sameDecoration`, and `equals` needs both. The split itself is useful: a change in color, decoration, shadow or draw style does not need remeasuring, while a change in the other twelve fields does. But each method collapses its result to a single boolean and stops at the first mismatch. A caller that wants to know whether only the shadow changed, or which of several layout fields changed, gets nothing more than `false`, and has to repeat the field-by-field comparison with the exact same rules: `TextUnits.sameUnit` for font size and letter spacing, `RawLongs.equalsRaw` for the background, and `EqualityKt.objectsEqual` for the rest. Such a copy would drift the moment a field is added here.

What I want is one comparison routine that records every differing field as a bit, and the two existing predicates expressed through it. The bit layout should be the one the class already uses, so I name the numbers as public constants, `FIELD_COLOR` at 0x1 through `FIELD_SHADOW` at 0x2000, and extend them with `FIELD_PLATFORM_STYLE` at 0x4000 and `FIELD_DRAW_STYLE` at 0x8000, following the field declaration order. `ALL_FIELDS` is 0xFFFF. The split then becomes data: `DECORATION_FIELDS` is color, text decoration, shadow and draw style, and `LAYOUT_FIELDS` is everything else in `ALL_FIELDS`. Writing the layout set as the complement means a new field added to `ALL_FIELDS` counts as layout unless it is put in `DECORATION_FIELDS`, rather than silently falling out of both.

I considered inventing a separate enum or a set of field objects for the result, but an int mask fits better. The file already speaks in int masks, the values match the constructor's parameters exactly, so a result can be fed straight back as `cumulative` to blank the differing fields, and a mask costs no allocation on what is probably a hot path during text styling. An enum would also sit awkwardly next to the existing `cumulative` conventions that callers already rely on.

The new `differingFields(other, fieldMask)` checks identity first and returns 0 without reading anything, which preserves the current shortcut in `sameLayout`. It then tests each field only if its bit is in `fieldMask`, using the same comparator the current code uses for that field. The one-argument form passes `ALL_FIELDS`. `sameLayout` becomes `differingFields(other, LAYOUT_FIELDS) == 0`, and `sameDecoration` becomes the same with `DECORATION_FIELDS`. Because every comparison is the same call on the same pair of fields as before, both booleans stay the same for every pair of spans. `equals` keeps its order of identity, type, `sameLayout`, then `sameDecoration`, so its comment stays true.

There are two small differences in how the predicates run, and I accept both. First, `sameDecoration` now also gets the identity shortcut. For a span compared with itself the answer was already true, as long as `objectsEqual` is reflexive, which it almost certainly is. Second, the old chains stopped at the first mismatch, while the mask version evaluates every requested field. That is at most twelve cheap comparisons for layout and four for decoration. The comparators are pure, so nothing observable changes, and I prefer one source of truth to a second hand-written chain.

Null handling stays the same in practice. `sameLayout(null)` used to throw on `other.fontSize`, and now it throws on `other.fontSize` inside `differingFields`, because the requested set includes that field. With an empty `fieldMask` nothing is read and the result is 0, which seems the right answer for "which of no fields differ". I am not adding a null guard, because that would change today's behavior for `sameLayout` and `sameDecoration`.

Two static helpers make the mask usable. `affectsLayout(mask)` answers the question a caller most often asks, namely whether any bit in `LAYOUT_FIELDS` is set. `describeFields(mask)` turns a mask into names such as "[fontSize, shadow]" for logs and test messages. The names are the same labels `toString` prints for each field, and "color" stands for the whole foreground. Bits above 0x8000 are ignored. I keep the labels in a private array indexed by bit position and place `describeFields` next to `toString` so that the two lists are easy to keep in step.

The constructor and `copyStyle` switch from literals to the constants. Every value is identical: 1, 2, 4, 8, 0x10 up to 0x2000 in the constructor, and 1, 32 and 4096 in `copyStyle`. Their behavior therefore does not change, and no caller passing literal numbers today is affected. The constructor still leaves the platform style null, so I note in its comment that the two higher bits have no effect there. The `copyStyle` comment keeps its meaning, with each bit now named. The hash comment gains the reminder that a new field also needs a bit and a group. The class header comment has to describe the mask, because it currently says equality is split only into the two booleans.

Here is an example. Suppose two spans are identical except that one has font size 14sp and the other 16sp, and one has a shadow while the other has null. Today `sameLayout` returns false, `sameDecoration` returns false, and that is all the caller learns. With the new code `differingFields` returns 0x2 | 0x2000 = 0x2002. Both predicates still return false, `affectsLayout(0x2002)` is true, and `describeFields(0x2002)` gives "[fontSize, shadow]".

Here is a second example. If only the foreground differs, say a solid red against a solid blue, today `sameLayout` is true and `sameDecoration` is false. Now the mask is 0x1, `affectsLayout(0x1)` is false, and a caller can skip remeasuring with confidence. Passing 0x1 as `cumulative` to the bitmask constructor blanks exactly the color, which shows why keeping the constructor's numbering matters.

Tests should pin several things. The constants must equal the literal values the constructor has always used. `LAYOUT_FIELDS | DECORATION_FIELDS` must equal `ALL_FIELDS`, and the two must not overlap. `differingFields` must return 0 for a span compared with itself and for two equal spans. Changing each field in turn must set exactly its own bit. When letter spacing differs, the mask should report only letter spacing, compared with `TextUnits.sameUnit`. A restricted `fieldMask` must suppress bits outside it. `sameLayout`, `sameDecoration` and `equals` must give the same answers as before on a table of span pairs. `describeFields(0)` should give "[]".

Nothing in the serialized form, `hashCode` or `toString` output changes. The new members are purely additive, and the names `sameLayout`, `sameDecoration`, `copyStyle` and the constructors keep their signatures.

@@ -1,14 +1,51 @@
 /*
  * An immutable span style that holds color, font, spacing, locale, decoration, shadow and drawing
- * attributes for styled text. Equality is split in two: sameLayout compares the attributes other
- * than color, decoration, shadow and draw style, and sameDecoration compares those four. equals
- * needs both to match, and hashCode folds in every field. The constructors chain from a bitmask
- * form through a raw-color form to the one that stores fields, wrapping the color in a foreground
- * object. copyStyle and merge build new spans without changing the receiver.
+ * attributes for styled text. Each field has a bit, FIELD_COLOR through FIELD_DRAW_STYLE, in
+ * declaration order. differingFields reports which fields differ from another span as a mask of
+ * those bits. Equality is split in two on top of it: sameLayout compares LAYOUT_FIELDS, the
+ * attributes other than color, decoration, shadow and draw style, and sameDecoration compares
+ * DECORATION_FIELDS, those four. equals needs both to match, and hashCode folds in every field.
+ * The constructors chain from a bitmask form through a raw-color form to the one that stores
+ * fields, wrapping the color in a foreground object. copyStyle and merge build new spans without
+ * changing the receiver.
  */
 package app.core;
 
 public final class StyledSpan implements StyleAnnotation {
+    /**
+     * Field bits, in declaration order. The first fourteen match the parameters of the bitmask
+     * constructor and the bits accepted by copyStyle.
+     */
+    public static final int FIELD_COLOR = 0x1;
+    public static final int FIELD_FONT_SIZE = 0x2;
+    public static final int FIELD_FONT_WEIGHT = 0x4;
+    public static final int FIELD_FONT_STYLE = 0x8;
+    public static final int FIELD_FONT_SYNTHESIS = 0x10;
+    public static final int FIELD_FONT_FAMILY = 0x20;
+    public static final int FIELD_FONT_FEATURE_SETTINGS = 0x40;
+    public static final int FIELD_LETTER_SPACING = 0x80;
+    public static final int FIELD_BASELINE_SHIFT = 0x100;
+    public static final int FIELD_GEOMETRIC_TRANSFORM = 0x200;
+    public static final int FIELD_LOCALE_LIST = 0x400;
+    public static final int FIELD_BACKGROUND = 0x800;
+    public static final int FIELD_TEXT_DECORATION = 0x1000;
+    public static final int FIELD_SHADOW = 0x2000;
+    public static final int FIELD_PLATFORM_STYLE = 0x4000;
+    public static final int FIELD_DRAW_STYLE = 0x8000;
+    public static final int ALL_FIELDS = 0xFFFF;
+
+    /**
+     * The fields compared by sameDecoration. A change confined to these never needs a new layout.
+     */
+    public static final int DECORATION_FIELDS = FIELD_COLOR | FIELD_TEXT_DECORATION | FIELD_SHADOW | FIELD_DRAW_STYLE;
+
+    /**
+     * The fields compared by sameLayout: every field outside DECORATION_FIELDS.
+     */
+    public static final int LAYOUT_FIELDS = ALL_FIELDS & ~DECORATION_FIELDS;
+
+    private static final String[] FIELD_LABELS = {"color", "fontSize", "fontWeight", "fontStyle", "fontSynthesis", "fontFamily", "fontFeatureSettings", "letterSpacing", "baselineShift", "textGeometricTransform", "localeList", "background", "textDecoration", "shadow", "platformStyle", "drawStyle"};
+
     /**
      * hashCode and toString read this foreground through its color, brush and alpha, while
      * equality compares the object itself.
@@ -35,22 +72,24 @@
 
     /**
      * Each set bit in cumulative drops the matching argument in favor of the unspecified color,
-     * TextUnits.UNSPECIFIED or null. Bits run in parameter order, from value 1 for color to 0x2000
-     * for shadow. For example, cumulative 3 ignores the passed color and font size. The platform
-     * style is always null here.
+     * TextUnits.UNSPECIFIED or null. Bits are the FIELD_ constants, from FIELD_COLOR (1) to
+     * FIELD_SHADOW (0x2000). For example, cumulative 3 ignores the passed color and font size, and
+     * a mask from differingFields blanks exactly the differing fields. The platform style is always
+     * null here, so FIELD_PLATFORM_STYLE and FIELD_DRAW_STYLE have no effect.
      */
     public StyledSpan(long color, long fontSize, FontFamilyRef fontFamilyRef, FontStyleValue fontStyle, FontSynthesisValue fontSynthesis, FontFamilies fontFamily, String fontFeatureSettings, long letterSpacing, BaselineShiftValue baselineShift, GeometricTransform geometricTransform, LocaleListValue localeList, long background, DecorationValue textDecoration, ShadowValue shadow, int cumulative) {
-        this((cumulative & 1) != 0 ? Color2.unspecifiedColor : color, (cumulative & 2) != 0 ? TextUnits.UNSPECIFIED : fontSize, (cumulative & 4) != 0 ? null : fontFamilyRef, (cumulative & 8) != 0 ? null : fontStyle, (cumulative & 0x10) != 0 ? null : fontSynthesis, (cumulative & 0x20) != 0 ? null : fontFamily, (cumulative & 0x40) != 0 ? null : fontFeatureSettings, (cumulative & 0x80) != 0 ? TextUnits.UNSPECIFIED : letterSpacing, (cumulative & 0x100) != 0 ? null : baselineShift, (cumulative & 0x200) != 0 ? null : geometricTransform, (cumulative & 0x400) != 0 ? null : localeList, (cumulative & 0x800) != 0 ? Color2.unspecifiedColor : background, (cumulative & 0x1000) != 0 ? null : textDecoration, (cumulative & 0x2000) != 0 ? null : shadow, null);
-    }
-
-    /**
-     * A set bit here keeps the receiver's value instead of a default. Bit 1 takes the current
-     * color over colorOverride, bit 32 keeps the font family, and bit 4096 keeps the decoration.
-     * Without bit 32 the family becomes null, and without bit 4096 the decoration becomes
+        this((cumulative & FIELD_COLOR) != 0 ? Color2.unspecifiedColor : color, (cumulative & FIELD_FONT_SIZE) != 0 ? TextUnits.UNSPECIFIED : fontSize, (cumulative & FIELD_FONT_WEIGHT) != 0 ? null : fontFamilyRef, (cumulative & FIELD_FONT_STYLE) != 0 ? null : fontStyle, (cumulative & FIELD_FONT_SYNTHESIS) != 0 ? null : fontSynthesis, (cumulative & FIELD_FONT_FAMILY) != 0 ? null : fontFamily, (cumulative & FIELD_FONT_FEATURE_SETTINGS) != 0 ? null : fontFeatureSettings, (cumulative & FIELD_LETTER_SPACING) != 0 ? TextUnits.UNSPECIFIED : letterSpacing, (cumulative & FIELD_BASELINE_SHIFT) != 0 ? null : baselineShift, (cumulative & FIELD_GEOMETRIC_TRANSFORM) != 0 ? null : geometricTransform, (cumulative & FIELD_LOCALE_LIST) != 0 ? null : localeList, (cumulative & FIELD_BACKGROUND) != 0 ? Color2.unspecifiedColor : background, (cumulative & FIELD_TEXT_DECORATION) != 0 ? null : textDecoration, (cumulative & FIELD_SHADOW) != 0 ? null : shadow, null);
+    }
+
+    /**
+     * A set bit here keeps the receiver's value instead of a default. FIELD_COLOR (1) takes the
+     * current color over colorOverride, FIELD_FONT_FAMILY (32) keeps the font family, and
+     * FIELD_TEXT_DECORATION (4096) keeps the decoration. Without FIELD_FONT_FAMILY the family
+     * becomes null, and without FIELD_TEXT_DECORATION the decoration becomes
      * DecorationValue.DEFAULT; every other field is always copied.
      */
     public static StyledSpan copyStyle(StyledSpan spanStyle, long colorOverride, int cumulative) {
-        if ((cumulative & 1) != 0) {
+        if ((cumulative & FIELD_COLOR) != 0) {
             colorOverride = spanStyle.colorProvider.color();
         }
         long color = colorOverride;
@@ -58,14 +97,14 @@
         FontFamilyRef fontFamilyRef = spanStyle.fontWeight;
         FontStyleValue fontStyle = spanStyle.fontStyle;
         FontSynthesisValue synthesis = spanStyle.fontSynthesis;
-        FontFamilies fontFamilies = (cumulative & 32) != 0 ? spanStyle.fontFamily : null;
+        FontFamilies fontFamilies = (cumulative & FIELD_FONT_FAMILY) != 0 ? spanStyle.fontFamily : null;
         String featureSettings = spanStyle.fontFeatureSettings;
         long spacing = spanStyle.letterSpacing;
         BaselineShiftValue shift = spanStyle.baselineShift;
         GeometricTransform transform = spanStyle.textGeometricTransform;
         LocaleListValue locales = spanStyle.localeList;
         long backgroundColor = spanStyle.background;
-        DecorationValue decoration = (cumulative & 4096) != 0 ? spanStyle.textDecoration : DecorationValue.DEFAULT;
+        DecorationValue decoration = (cumulative & FIELD_TEXT_DECORATION) != 0 ? spanStyle.textDecoration : DecorationValue.DEFAULT;
         ShadowValue shadowValue = spanStyle.shadow;
         PlatformStyleValue platform = spanStyle.platformStyle;
         Style2 drawStyle = spanStyle.drawStyle;
@@ -79,23 +118,96 @@
     }
 
     /**
-     * Compares font size and letter spacing with TextUnits.sameUnit, the background by raw bits,
-     * and the other fields with objectsEqual. The identity check lets a span match itself without
-     * reading any fields.
+     * Compares the fields in LAYOUT_FIELDS through differingFields, so a span matches itself
+     * without reading any fields.
      */
     public final boolean sameLayout(StyledSpan other) {
+        return differingFields(other, LAYOUT_FIELDS) == 0;
+    }
+
+    /**
+     * Covers exactly DECORATION_FIELDS, the four fields sameLayout leaves out, so the two checks
+     * together cover all sixteen fields.
+     */
+    public final boolean sameDecoration(StyledSpan other) {
+        return differingFields(other, DECORATION_FIELDS) == 0;
+    }
+
+    /**
+     * Returns the FIELD_ bits of every field that differs from other, 0 when the spans are equal.
+     */
+    public final int differingFields(StyledSpan other) {
+        return differingFields(other, ALL_FIELDS);
+    }
+
+    /**
+     * Returns the FIELD_ bits, limited to fieldMask, of the fields that differ from other. Font
+     * size and letter spacing are compared with TextUnits.sameUnit, the background by raw bits,
+     * and the other fields with objectsEqual. A span compared with itself gives 0 without reading
+     * any fields, and so does an empty fieldMask.
+     */
+    public final int differingFields(StyledSpan other, int fieldMask) {
         if (this == other) {
-            return true;
-        }
-        return TextUnits.sameUnit(this.fontSize, other.fontSize) && EqualityKt.objectsEqual(this.fontWeight, other.fontWeight) && EqualityKt.objectsEqual(this.fontStyle, other.fontStyle) && EqualityKt.objectsEqual(this.fontSynthesis, other.fontSynthesis) && EqualityKt.objectsEqual(this.fontFamily, other.fontFamily) && EqualityKt.objectsEqual(this.fontFeatureSettings, other.fontFeatureSettings) && TextUnits.sameUnit(this.letterSpacing, other.letterSpacing) && EqualityKt.objectsEqual(this.baselineShift, other.baselineShift) && EqualityKt.objectsEqual(this.textGeometricTransform, other.textGeometricTransform) && EqualityKt.objectsEqual(this.localeList, other.localeList) && RawLongs.equalsRaw(this.background, other.background) && EqualityKt.objectsEqual(this.platformStyle, other.platformStyle);
-    }
-
-    /**
-     * Covers exactly the four fields sameLayout leaves out, so the two checks together cover all
-     * sixteen fields.
-     */
-    public final boolean sameDecoration(StyledSpan other) {
-        return EqualityKt.objectsEqual(this.colorProvider, other.colorProvider) && EqualityKt.objectsEqual(this.textDecoration, other.textDecoration) && EqualityKt.objectsEqual(this.shadow, other.shadow) && EqualityKt.objectsEqual(this.drawStyle, other.drawStyle);
+            return 0;
+        }
+        int mask = 0;
+        if ((fieldMask & FIELD_COLOR) != 0 && !EqualityKt.objectsEqual(this.colorProvider, other.colorProvider)) {
+            mask |= FIELD_COLOR;
+        }
+        if ((fieldMask & FIELD_FONT_SIZE) != 0 && !TextUnits.sameUnit(this.fontSize, other.fontSize)) {
+            mask |= FIELD_FONT_SIZE;
+        }
+        if ((fieldMask & FIELD_FONT_WEIGHT) != 0 && !EqualityKt.objectsEqual(this.fontWeight, other.fontWeight)) {
+            mask |= FIELD_FONT_WEIGHT;
+        }
+        if ((fieldMask & FIELD_FONT_STYLE) != 0 && !EqualityKt.objectsEqual(this.fontStyle, other.fontStyle)) {
+            mask |= FIELD_FONT_STYLE;
+        }
+        if ((fieldMask & FIELD_FONT_SYNTHESIS) != 0 && !EqualityKt.objectsEqual(this.fontSynthesis, other.fontSynthesis)) {
+            mask |= FIELD_FONT_SYNTHESIS;
+        }
+        if ((fieldMask & FIELD_FONT_FAMILY) != 0 && !EqualityKt.objectsEqual(this.fontFamily, other.fontFamily)) {
+            mask |= FIELD_FONT_FAMILY;
+        }
+        if ((fieldMask & FIELD_FONT_FEATURE_SETTINGS) != 0 && !EqualityKt.objectsEqual(this.fontFeatureSettings, other.fontFeatureSettings)) {
+            mask |= FIELD_FONT_FEATURE_SETTINGS;
+        }
+        if ((fieldMask & FIELD_LETTER_SPACING) != 0 && !TextUnits.sameUnit(this.letterSpacing, other.letterSpacing)) {
+            mask |= FIELD_LETTER_SPACING;
+        }
+        if ((fieldMask & FIELD_BASELINE_SHIFT) != 0 && !EqualityKt.objectsEqual(this.baselineShift, other.baselineShift)) {
+            mask |= FIELD_BASELINE_SHIFT;
+        }
+        if ((fieldMask & FIELD_GEOMETRIC_TRANSFORM) != 0 && !EqualityKt.objectsEqual(this.textGeometricTransform, other.textGeometricTransform)) {
+            mask |= FIELD_GEOMETRIC_TRANSFORM;
+        }
+        if ((fieldMask & FIELD_LOCALE_LIST) != 0 && !EqualityKt.objectsEqual(this.localeList, other.localeList)) {
+            mask |= FIELD_LOCALE_LIST;
+        }
+        if ((fieldMask & FIELD_BACKGROUND) != 0 && !RawLongs.equalsRaw(this.background, other.background)) {
+            mask |= FIELD_BACKGROUND;
+        }
+        if ((fieldMask & FIELD_TEXT_DECORATION) != 0 && !EqualityKt.objectsEqual(this.textDecoration, other.textDecoration)) {
+            mask |= FIELD_TEXT_DECORATION;
+        }
+        if ((fieldMask & FIELD_SHADOW) != 0 && !EqualityKt.objectsEqual(this.shadow, other.shadow)) {
+            mask |= FIELD_SHADOW;
+        }
+        if ((fieldMask & FIELD_PLATFORM_STYLE) != 0 && !EqualityKt.objectsEqual(this.platformStyle, other.platformStyle)) {
+            mask |= FIELD_PLATFORM_STYLE;
+        }
+        if ((fieldMask & FIELD_DRAW_STYLE) != 0 && !EqualityKt.objectsEqual(this.drawStyle, other.drawStyle)) {
+            mask |= FIELD_DRAW_STYLE;
+        }
+        return mask;
+    }
+
+    /**
+     * Whether a mask from differingFields touches any field in LAYOUT_FIELDS, that is, whether the
+     * change needs a new layout rather than only a redraw.
+     */
+    public static boolean affectsLayout(int fieldMask) {
+        return (fieldMask & LAYOUT_FIELDS) != 0;
     }
 
     /**
@@ -134,7 +246,8 @@
      * multiply by 31, adding 0 for a null field. Font size, letter spacing and background go
      * through HashUtils.mixLong. Some fields add only one member, such as the weight, the style
      * value or the decoration mask. Any field added to equals must join this chain so that equal
-     * spans keep equal hashes.
+     * spans keep equal hashes, and it also needs a FIELD_ bit in either LAYOUT_FIELDS or
+     * DECORATION_FIELDS and a check in differingFields.
      */
     public final int hashCode() {
         TextForeground foreground = this.colorProvider;
@@ -222,6 +335,25 @@
     }
 
     /**
+     * Names the fields set in fieldMask, in declaration order and with the labels toString uses,
+     * as in "[fontSize, shadow]". "color" stands for the whole foreground, and bits above
+     * FIELD_DRAW_STYLE are ignored.
+     */
+    public static String describeFields(int fieldMask) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < FIELD_LABELS.length; i++) {
+            if ((fieldMask & (1 << i)) != 0) {
+                if (sb.length() > 1) {
+                    sb.append(", ");
+                }
+                sb.append(FIELD_LABELS[i]);
+            }
+        }
+        sb.append(']');
+        return sb.toString();
+    }
+
+    /**
      * Stores every argument as given, with no checks or defaults; the other constructors end up
      * here.
      */
